Attachments whose extension is missing from the server data get the generic file icon, even when the file name plainly ends in something like ".pdf". The extension is also passed on exactly as received, so a value like ".DOCX" and one like "docx" describe the same type in two different ways. Callers that want to open a downloaded attachment have no way to ask the attachment for its content type. The attachment should report one consistent, lower-case extension without a dot, taken from the file name when the server sends none. It should also report a content type suitable for opening the file.

Today the constructor handles the extension in one place. A null value becomes "" and anything else is stored exactly as it arrives. getBestandsextensie returns that stored value, and getImage passes it straight to FileType.ofExtension. So the attachment only knows its type through the extension field, and that field is only as good as the server data.

I see two weaknesses in this. The first is that of(PBijlage) explicitly allows a null extension, while the file name is required and is never null. An attachment called "Verslag.PDF" with no extension therefore stores "". getImage asks FileType for the type of "", which is almost certainly the generic fallback, even though the name already says what the file is. The second is that nothing normalises the value. Whatever casing or leading dot the server uses reaches FileType.ofExtension as is. The view holder also reads getBestandsextensie and probably uses it to pick an application to open the file with. Two attachments of the same type can then be treated differently depending on how the value was typed in.

The outcome I want is a single rule for the extension. It is trimmed, has any leading dots dropped and is lower-cased with Locale.ROOT, so that a Turkish default locale cannot turn the I in "ZIP" into a dotless i. If the server value is null or reduces to nothing, the extension is taken from the file name. The field keeps its guarantee of never being null, so getImage can go on passing it to FileType without any check. It is "" only when neither source gives anything usable.

Taking the extension from the file name needs some care, because file names are free text. I take the part after the last dot. A dot at the very start, as in ".profile", or at the very end, as in "verslag.", gives no extension. I also accept the derived part only when it consists solely of letters and digits. Without that check, a name like "notulen 3.5 uur" would yield "5 uur", and a name with a version number and a description would yield nonsense. I apply this strictness only to the derived value. When the server does send an extension, I trust it after normalising, because it is declared data and not a guess.

I considered leaving the stored value alone and normalising only inside getImage. That would fix the icon but leave the view holder and any other reader of getBestandsextensie with the raw server value. The point is one consistent answer, so the normalised value has to be what the field holds. Computing it once in the constructor also matches how the file path is fixed there.

One assumption behind this is that FileType.ofExtension expects bare lower-case extensions such as "pdf". That is probably the case, since the stored value was already used without any dot handling and the common forms would come from plain server values. It should still be checked against FileType before relying on it. If FileType keyed on a leading dot, the normalisation would have to go the other way.

For the content type I want a method that answers without the caller having to map extensions itself. The standard library already has such a table: URLConnection.guessContentTypeFromName. I feed it a fixed dummy base name plus the resolved extension, not the real file name. That way the guess rests on exactly the same extension the icon uses, and odd file names cannot make the two disagree. When the extension is empty or the table does not know it, the method returns a generic binary type, "application/octet-stream". I expose that as a public constant so callers can recognise the fallback. I use the standard library instead of a platform MIME map because the class already depends only on plain Java and its own library types for everything except the external-file call.

A small boolean accessor for whether an extension is known is useful next to this, so callers can choose a different presentation for untyped attachments without comparing to "" themselves.

The helpers are static and package-private: one resolves the extension from the server value and name, one extracts the raw part after the dot, and one normalises. Keeping them static lets a test call them directly without constructing a VBijlage, whose constructor reaches for the application's external file directory. Nothing outside the package needs them, so they stay package-private and the public surface only grows by the constant and the two accessors.

Several comments need to follow. The constructor comment about null becoming "" is no longer the whole story and has to describe normalisation and the fallback to the name. The javadoc of of(PBijlage) should say that a missing extension is derived from the file name. getBestandsextensie gains javadoc stating the form of the value. The file path comment stays true, because the path still uses bestandsnaam untouched and VDownloads can keep reading the identifier from the parent folder.

Callers keep compiling. getBestandsextensie still returns a non-null String, and getImage, getState, the file and all other getters are unchanged. The only difference a caller notices is the promised one: the extension is now lower case without a leading dot, and it is filled in from the name when the server left it out.

Two examples. With bestandsnaam "Verslag.PDF" and extension null, the present code stores "", and getImage asks FileType for "". Under the new rule, normalising null gives "", so the name is used: the part after the last dot is "PDF", which is alphanumeric and becomes "pdf". getImage then asks for "pdf", and getMimeType probably answers "application/pdf". With bestandsnaam "notulen 3.5 uur" and extension null, the derived part "5 uur" contains a space and is rejected. The extension stays "", getMimeType returns "application/octet-stream", and getImage gives the same fallback icon as today.

A server value of " .DOCX " becomes "docx" and wins over whatever the name says. A value of "." reduces to "", so the name is consulted. A name without any dot, such as "README", gives "".

A test should pin down these cases through the static resolver. It should cover the null server value with an upper-case name extension; a leading dot and surrounding spaces on the server value; the server value winning over a different name extension; names with a trailing dot, a leading dot only, no dot, and a non-alphanumeric tail; and a lone "." from the server. For getMimeType it is enough to check that an unknown extension such as "xyz123" and the empty extension both give the fallback constant.

@@ -7,6 +7,8 @@
 package nl.brabezo.somtoday.leerlinglib.model.virtual;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import nl.brabezo.lemon.App;
 import nl.brabezo.lemon.net.URLComponents;
@@ -19,6 +21,11 @@
 public class VBijlage {
 
 	public static final String BIJLAGE_DIRECTORY_NAME = "bijlagen";
+
+	/**
+	 * Content type returned by getMimeType when the extension is unknown or not recognised.
+	 */
+	public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
 	private long identifier;
 	private String omschrijving;
@@ -34,8 +41,10 @@
 		this.identifier = identifier;
 		this.omschrijving = omschrijving;
 		this.bestandsnaam = bestandsnaam;
-		// A null extension becomes "" so getImage always passes a string to FileType.ofExtension.
-		this.bestandsextensie = (bestandsextensie != null) ? bestandsextensie : "";
+		// The extension is normalised: trimmed, without leading dots and in lower case. When none
+		// is given, it is taken from the file name, so getImage and getMimeType can still tell the
+		// file type. It is never null and is "" only when neither source gives one.
+		this.bestandsextensie = resolveExtension(bestandsextensie, bestandsnaam);
 		this.bestandsgrootte = bestandsgrootte;
 		this.url = url;
 		// The file path is bijlagen/<identifier>/<bestandsnaam>. VDownloads reads the identifier
@@ -47,7 +56,7 @@
 
 	/**
 	 * Returns null when bijlage is null or when the identifier, file name, size or URL is missing.
-	 * Description and extension may be null.
+	 * Description and extension may be null; a missing extension is derived from the file name.
 	 */
 	public static VBijlage of(PBijlage bijlage) {
 		VBijlage result = null;
@@ -85,8 +94,15 @@
 		return bestandsnaam;
 	}
 
+	/**
+	 * Returns the extension in lower case without a leading dot, or "" when it is unknown.
+	 */
 	public String getBestandsextensie() {
 		return bestandsextensie;
+	}
+
+	public boolean hasBestandsextensie() {
+		return !bestandsextensie.isEmpty();
 	}
 
 	public FileSize getBestandsgrootte() {
@@ -126,6 +142,19 @@
 
 	public int getImage() {
 		return FileType.ofExtension(bestandsextensie).getDrawableRes();
+	}
+
+	/**
+	 * Returns the content type guessed from the extension, or DEFAULT_MIME_TYPE when the
+	 * extension is unknown or not recognised. The guess uses only the resolved extension, so it
+	 * always agrees with getBestandsextensie and getImage.
+	 */
+	public String getMimeType() {
+		String mimeType = null;
+		if (hasBestandsextensie()) {
+			mimeType = URLConnection.guessContentTypeFromName("bijlage." + bestandsextensie);
+		}
+		return (mimeType != null) ? mimeType : DEFAULT_MIME_TYPE;
 	}
 
 	@Override
@@ -146,6 +175,55 @@
 		return Long.valueOf(identifier).hashCode();
 	}
 
+	/**
+	 * Returns the normalised extension given by the server, or, when that is missing or empty,
+	 * the normalised extension found in the file name. Never returns null.
+	 */
+	static String resolveExtension(String bestandsextensie, String bestandsnaam) {
+		String result = normalizeExtension(bestandsextensie);
+		if (result.isEmpty()) {
+			result = normalizeExtension(extensionOf(bestandsnaam));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the part of the name after the last dot, or null when there is none. A dot at the
+	 * start (".profile") or at the end ("verslag.") gives no extension, and neither does a part
+	 * that holds anything but letters and digits ("notulen 3.5 uur").
+	 */
+	static String extensionOf(String naam) {
+		if (naam == null) {
+			return null;
+		}
+		int dot = naam.lastIndexOf('.');
+		if (dot <= 0 || dot == naam.length() - 1) {
+			return null;
+		}
+		String extensie = naam.substring(dot + 1);
+		for (int i = 0; i < extensie.length(); i++) {
+			if (!Character.isLetterOrDigit(extensie.charAt(i))) {
+				return null;
+			}
+		}
+		return extensie;
+	}
+
+	/**
+	 * Trims the extension, drops leading dots and lower-cases it. Returns "" for null.
+	 */
+	static String normalizeExtension(String extensie) {
+		if (extensie == null) {
+			return "";
+		}
+		String result = extensie.trim();
+		int start = 0;
+		while (start < result.length() && result.charAt(start) == '.') {
+			start++;
+		}
+		return result.substring(start).trim().toLowerCase(Locale.ROOT);
+	}
+
 	public static enum State {
 		UNAVAILABLE, DOWNLOADING, AVAILABLE
 	}
